When a project, theme or user name is rejected for not being unique, the dialog only says "Name must be unique.", "Theme name must be unique." or "Username must be unique." It never says which name clashed. This is awkward when the value was pasted, carries stray spaces, or the user is unsure what the wizard actually submitted. Callers that know the rejected value should be able to show it in quotes in the message. Callers that pass nothing, or a blank value, must get exactly today's wording, so existing wizards keep working unchanged.

Every helper in this class opens a modal JFace box, and all but unexpectedError and requiredSlotException use wording fixed at compile time. For most of them that is right. "Please ensure that the end date is after the start date." needs no extra detail. The three uniqueness messages are different. notUniqueProjectName shows "Name must be unique.", notUniqueThemeName shows "Theme name must be unique.", and notUniqueUsernameException shows "Username must be unique." The user has just typed or pasted a value, and the dialog refers to it without saying what it was. If the wizard trimmed the value, or it held a near-duplicate with different spacing, the user has nothing to compare against. The wizards that report these conditions hold the rejected string at the moment they call the dialog, so nothing stops them from passing it along. The class just gives them no way to do so.

I want each of the three helpers to gain a second form that also takes the rejected name. The one-argument forms stay under their current names with their current text. The theme wizard, the user wizard and the story-splitting wizard call them today, and they must keep compiling and keep showing the same words. To avoid two copies of each message, the one-argument form delegates to the new form with a null name. The new form treats a null name as "no name to show", so the text comes out exactly as it does today.

Building the text needs one small private helper that all three share. It takes a subject ("Name", "Theme name", "Username"), the optional name, and the predicate ("must be unique."). It starts with the subject. If the name is present and not blank, it appends a space and the name in double quotes. It then appends a space and the predicate. With no name this gives subject, space, predicate. For all three subjects that matches the existing literals character for character: "Name must be unique.", "Theme name must be unique." and "Username must be unique.". That equality is what lets the old forms delegate safely.

Take a theme called Security. Today notUniqueThemeName(shell) shows "Theme name must be unique." With the change, notUniqueThemeName(shell, "Security") shows "Theme name \"Security\" must be unique.", with literal quotes around Security. The title stays "Error" and the style stays openError, as the existing method already uses. For a username, notUniqueUsernameException(shell, "jdoe") shows "Username \"jdoe\" must be unique." under the "Invalid Operation" title, still with the error icon. That preserves the pairing the class comment describes for the username checks.

Blank input is the edge that matters. A name made only of spaces would produce "Username \"   \" must be unique.", which looks broken. So blankness is judged on the trimmed value, and a whitespace-only name falls back to the plain wording, just like null. When the name does carry real characters, I show it exactly as given rather than trimmed. Leading or trailing spaces inside the quotes are precisely the clue that explains why a seemingly new name clashed, so hiding them would defeat the purpose. I use trim().length() rather than newer String methods so the check stays valid on whatever Java level this plugin targets.

The code suggests two other routes. One is a single generic method taking a free-form message. That would scatter the wording across the wizards and undo the point of this class, which is that callers pick a condition and the class owns the text. Another is to change the existing methods to require the name. That would break every current caller and force them all to change at once. Overloads keep the class's own style of one named method per condition, and they let callers move over one at a time.

I leave the other messages alone. The postpone and removal messages would also benefit from naming the item, but they describe item state rather than a typed value, and callers would have to supply a display name for a domain object. That is a separate decision. nameNotNull has nothing to quote by definition. requiredSlotException and unexpectedError already carry dynamic content from their exceptions.

The class header currently says each helper shows a box "with fixed wording". That is no longer true for the three uniqueness helpers, so the header must say that those can also quote the rejected name. Each new overload gets a short comment giving one worked example and stating that a null or blank name yields the one-argument text. That way callers know passing whatever they have is always safe.

A test would pin down the helper's output more than the dialogs themselves, since the dialogs block on a shell. It should check three things. First, for each subject, a null name and a whitespace-only name produce exactly the current literals. Second, a normal name is wrapped in double quotes between subject and predicate. Third, a name with surrounding spaces is kept verbatim inside the quotes. If the helper stays private, the same checks can be made through the one- and two-argument forms with a shell stub, comparing the text handed to MessageDialog.

Nothing outside this class needs to change for the feature to exist. The wizards probably want to switch to the two-argument forms where they hold the offending string, but that can follow separately. Until then, their dialogs look exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Gives each user-facing failure or refused operation a static helper that shows a modal JFace
- * message box on the given shell with fixed wording. Callers pick the helper matching the
+ * message box on the given shell with fixed wording, except that the uniqueness messages for
+ * project, theme and user names can also quote the rejected name when the caller passes it.
+ * Callers pick the helper matching the
  * condition they caught. Nothing is returned, and the call blocks until the user closes the box.
  * Two styles are used: openError, titled "Error" or "Invalid Operation", and openInformation,
  * titled "Invalid Operation" or "Not Available", for actions refused because of item state.
@@ -52,7 +54,15 @@
     }
 
     public static void notUniqueProjectName(Shell shell) {
-        MessageDialog.openError(shell, "Error", "Name must be unique.");
+        notUniqueProjectName(shell, null);
+    }
+
+    /**
+     * Quotes the rejected name: a name of Backlog gives "Name \"Backlog\" must be unique.". A null
+     * or blank name gives the same text as the one-argument form.
+     */
+    public static void notUniqueProjectName(Shell shell, String name) {
+        MessageDialog.openError(shell, "Error", withName("Name", name, "must be unique."));
     }
 
     public static void nameNotNull(Shell shell) {
@@ -122,7 +132,15 @@
     }
 
     public static void notUniqueThemeName(Shell shell) {
-        MessageDialog.openError(shell, "Error", "Theme name must be unique.");
+        notUniqueThemeName(shell, null);
+    }
+
+    /**
+     * Quotes the rejected theme name: Security gives "Theme name \"Security\" must be unique.". A
+     * null or blank name gives the same text as the one-argument form.
+     */
+    public static void notUniqueThemeName(Shell shell, String name) {
+        MessageDialog.openError(shell, "Error", withName("Theme name", name, "must be unique."));
     }
 
     /**
@@ -134,7 +152,15 @@
     }
 
     public static void notUniqueUsernameException(Shell shell) {
-        MessageDialog.openError(shell, "Invalid Operation", "Username must be unique.");
+        notUniqueUsernameException(shell, null);
+    }
+
+    /**
+     * Quotes the rejected username: jdoe gives "Username \"jdoe\" must be unique.". A null or blank
+     * username gives the same text as the one-argument form.
+     */
+    public static void notUniqueUsernameException(Shell shell, String username) {
+        MessageDialog.openError(shell, "Invalid Operation", withName("Username", username, "must be unique."));
     }
 
     public static void cyclicIterationException(Shell shell) {
@@ -165,4 +191,17 @@
     public static void cyclicWorkItemException(Shell shell) {
         MessageDialog.openError(shell, "Invalid Operation", "There is a cycle in your work item structure.");
     }
+
+    /**
+     * Joins subject and predicate with a space, putting the name in double quotes between them
+     * when it has any non-blank character. The name is shown as given, surrounding spaces
+     * included; a null or blank name leaves just "subject predicate".
+     */
+    private static String withName(String subject, String name, String predicate) {
+        StringBuilder message = new StringBuilder(subject);
+        if (name != null && name.trim().length() > 0) {
+            message.append(" \"").append(name).append('"');
+        }
+        return message.append(' ').append(predicate).toString();
+    }
 }
